Make the seek bar on the song screen dependable. While the user drags the thumb, playback progress keeps pulling it and the time labels back to the current position, and dragging to the very start never shows zero. If the song changes mid-drag, letting go must not jump the new song to a spot chosen for the old one. Moving the bar with arrow keys should really seek. The times are also wrong for tracks of an hour or more, where the hours vanish, for negative values, and in time zones with half-hour offsets. Songs under an hour keep their minutes-and-seconds look.

The seek bar has two writers and nothing that decides between them. UpdateProgress runs on every timer tick, reads the duration and position from the player, sets both on seekBar1 and rewrites the two labels. The user writes to the same bar with a finger. onStartTrackingTouch is empty, so no part of the screen knows that a drag is in progress, and the tick carries on as if the bar were its own.

Take a song of 210000 ms with the player at 40000 and the finger at 150000. The move puts "02:30" in the elapsed label. The next tick calls setProgress(40000), the thumb jumps back, and the label reads "00:40" until the finger moves again. The user is trying to aim at a time and the number they are aiming with keeps being replaced. With the new lines the tick returns at once during a drag, so "02:30" stays until the finger moves or lifts.

I record the drag in a boolean, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative the code suggests is to call stopSeekBarUpdate when the drag starts and scheduleSeekBarUpdate when it ends. I don't like that, because the playback callbacks also drive that timer: a pause that arrives mid-drag would stop it, and the lift would then start it again for a paused player. A flag leaves the timer entirely to those callbacks and only makes the tick step aside.

Once the tick steps aside, a second gap becomes more visible. onProgressChanged returns early when progress is 0, so dragging to the very start leaves the last non-zero time in the label. Today the next tick covers for that by writing the label itself. With ticks held off, nothing would. So a move that comes from the user has to be shown at zero too, while a programmatic change to zero still leaves the labels alone, as it does now. The guard for a maximum of 0 stays for both, since without a duration there is nothing meaningful to show.

A song change in the middle of a drag needs its own answer. onMusicSwitch stops the timer and calls initMusic with the new song, but the finger may still be down. On release, onStopTrackingTouch seeks unconditionally, so the new song starts from a place picked for the previous one. I mark the drag as outdated in onMusicSwitch when one is under way, and on release such a drag makes no seek. It calls UpdateProgress instead, which puts the bar and labels back to what the player reports.

I considered ending the drag right at the switch by clearing scrubbing there. The trouble is that the platform keeps delivering moves for a finger that is still down, so the ticks and the finger would start fighting again, which is the very thing I am removing. Leaving the bar to the finger until it lifts is calmer, and the price is only that the new song's position shows up on release. onStartTrackingTouch also clears the outdated mark, so an old one can never leak into the next drag.

Order matters in the release handler. scrubbing has to be false before UpdateProgress is called, otherwise the tick guard would swallow that refresh and the bar would stay where the finger left it. If the new song has no duration yet at that moment, the refresh shows zero for both times, and later ticks fill them in once playback is running.

Knowing whether a touch is active also lets me settle the arrow keys. A key press on a focused SeekBar changes the progress with fromUser true, but it brings no start or stop of touch tracking. At present the labels move and no seek is made, so the next tick simply undoes the key press. When fromUser is true and scrubbing is false, I now seek straight away. A touch always reports its start before its first move, so drags still seek only on release and don't flood the player.

onAsyncLoading is another place that can change the bar under the finger. It sets the maximum to whatever duration the player reports while loading. If that were briefly 0 in the middle of a drag, the bar would collapse and the release could land at the beginning. I hold the maximum still while scrubbing and keep refreshing the play icon as before. The release of an outdated drag reads the duration anew, and after an ordinary one the next tick does, so nothing is lost for long.

The labels have a separate fault with the same victim, the person reading the bar. They run a millisecond count through SimpleDateFormat with "mm:ss", which treats the count as a moment in 1970 and prints the minutes of that clock time. For a track of 3725000 ms, which is one hour, two minutes and five seconds, it prints "02:05". A drag through such a track shows the same minute values again in the second hour, so the label can't tell the user where they are.

Treating the length as a clock time also drags in the device's time zone. In a zone of five and a half hours ahead of UTC, 125000 ms is 5:32:05 in the morning, so the label says "32:05" where "02:05" is right. Setting the formatter to UTC would cure that, and adding an hour field would still break at 24 hours. Plain division is shorter than either and has no calendar in it, so I do that in a small helper and drop SimpleDateFormat along with its import.

Both labels take their form from the total. When max is an hour or more, 125000 becomes "0:02:05" next to "1:02:05", so the elapsed label doesn't change shape halfway through a track. Below an hour the result is "02:05" and "03:30" as one would expect, with two digits each. If the total is still unknown while the position is already past an hour, the minutes are allowed to run on, so 3725000 gives "62:05" and no time disappears. Negative values count as zero; the old formatter turns -1 into "59:59" in UTC.

I rely on the timer task, the player callbacks and the touch events all arriving on the main thread. The task writes to views directly today, so that is probably already the case, but it is worth checking. If it holds, two plain boolean fields are enough and need no locking. The existing viewWidth and seekBarWidth fields can stay as they are, since only an unused local read the first of them in the listener.

A test should pin the formatting first, as it is pure arithmetic: 0, 125000, 3599000, 3600000 and 3725000, each under a default zone with a half-hour offset as well as UTC. For the bar, it should start tracking, move to 150000, run a tick with the player at 40000 and check that neither thumb nor label moves, then release and expect a single seek to 150000. The same sequence with onMusicSwitch before the release must make no seek at all. A user change without tracking should seek once, and a drag to 0 should show "00:00".

@@ -35,7 +35,6 @@
 import com.dorrivex.serve.widget.MusicPlaylistDialog;
 import com.dorrivex.serve.widget.PromptDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +57,20 @@
     TimerTaskManager manager;
     int viewWidth = 0;
     int seekBarWidth = 0;
+    /**
+     * One hour in milliseconds; songs at least this long show hours in both time labels.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * True while a finger holds the seek bar. Until it lifts, the finger alone decides what the
+     * bar and the time labels show, and progress ticks leave them alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True when the song changed during the current drag, so the chosen position belongs to the
+     * previous song and must not be sent to the player.
+     */
+    private boolean scrubOutdated = false;
 
     @Override
     protected Toolbar setToolbar() {
@@ -118,9 +131,6 @@
     }
 
     private void initListener() {
-        // Format applied to millisecond counts, so it yields minutes and seconds of the elapsed
-        // time.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("mm:ss");
         // The update task is set right after scheduling; until then the schedule has no task of
         // this screen's to run.
         manager.scheduleSeekBarUpdate();
@@ -129,22 +139,35 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int mid = viewWidth / 2;
                 int max = binding.seekBar1.getMax();
-                // Skips the labels when no duration is known yet or the bar sits at zero.
-                // Programmatic setProgress calls from UpdateProgress also land here, not just user
-                // drags.
-                if (max == 0 || progress == 0) return;
-                InitTimeUi(progress, max, sDateFormat);
+                // Without a known duration there is no time to show and nowhere to seek to.
+                if (max == 0) return;
+                // Programmatic setProgress calls from UpdateProgress also land here. They skip the
+                // labels at zero, but a user who moves the bar to the start must see that time.
+                if (progress == 0 && !fromUser) return;
+                InitTimeUi(progress, max);
+                // Arrow keys move the bar without any touch, so no lift will follow and the seek
+                // has to be made here.
+                if (fromUser && !scrubbing) MusicManager.get().seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                scrubOutdated = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because UpdateProgress does nothing during a drag.
+                scrubbing = false;
+                if (scrubOutdated) {
+                    // The position was picked for the previous song, so the bar goes back to what
+                    // the player reports for the new one.
+                    scrubOutdated = false;
+                    UpdateProgress();
+                    return;
+                }
                 // Seeks only when the finger lifts, so dragging changes the labels without
                 // repeated seeks.
                 MusicManager.get().seekTo(seekBar.getProgress());
@@ -159,27 +182,42 @@
     }
 
     /**
-     * DateFormat.format(Object) treats an int as milliseconds since the epoch. For example, 125000
-     * shows as "02:05", and a song of 3 minutes 30 seconds (210000) shows as "03:30" for the
-     * total.
-     */
-    private void InitTimeUi(int progress, int max, SimpleDateFormat sDateFormat) {
-        String currText = sDateFormat.format(progress);
-        String maxText = sDateFormat.format(max);
-        binding.currProgress.setText(currText);
-        binding.maxProgress.setText(maxText);
-    }
-
-    /**
-     * Runs on every timer tick. It re-reads the duration each time, so the bar's maximum follows
-     * whatever the player currently reports, then moves the thumb and rewrites both time labels.
+     * Both labels take their form from the total, so the elapsed time keeps its shape for the
+     * whole song. For example, 125000 shows as "02:05" in a song of 3 minutes 30 seconds, and as
+     * "0:02:05" in one that lasts an hour or more.
+     */
+    private void InitTimeUi(int progress, int max) {
+        boolean showHours = max >= HOUR_MILLIS;
+        binding.currProgress.setText(formatTime(progress, showHours));
+        binding.maxProgress.setText(formatTime(max, showHours));
+    }
+
+    /**
+     * Formats a length in milliseconds by plain division, so the device's time zone plays no part.
+     * Without hours the minutes simply run past 59, and a negative length counts as zero.
+     */
+    private String formatTime(int millis, boolean showHours) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Runs on every timer tick, and does nothing while the user drags the bar. Otherwise it
+     * re-reads the duration each time, so the bar's maximum follows whatever the player currently
+     * reports, then moves the thumb and rewrites both time labels.
      */
     private void UpdateProgress() {
+        if (scrubbing) return;
         int duration = MusicManager.get().getDuration();
         binding.seekBar1.setMax(duration);
         long progress = MusicManager.get().getProgress();
         binding.seekBar1.setProgress((int) progress);
-        InitTimeUi((int) progress, duration, new SimpleDateFormat("mm:ss"));
+        InitTimeUi((int) progress, duration);
     }
 
 
@@ -358,6 +396,8 @@
      */
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
+        // A drag that is still under way was aimed at the previous song.
+        if (scrubbing) scrubOutdated = true;
         manager.stopSeekBarUpdate();
         initMusic(songInfo);
     }
@@ -397,10 +437,11 @@
     @Override
     public void onAsyncLoading(boolean isAsyncLoading) {
         // While a song loads, the maximum and icon are refreshed so the bar has a length before
-        // progress ticks arrive. Nothing is done when loading ends.
+        // progress ticks arrive. During a drag the maximum stays put, so the bar does not change
+        // under the finger. Nothing is done when loading ends.
         if (isAsyncLoading) {
             int duration = MusicManager.get().getDuration();
-            binding.seekBar1.setMax(duration);
+            if (!scrubbing) binding.seekBar1.setMax(duration);
             binding.playAndPauseSwitch.setImageResource(MusicManager.isPlaying() ? R.mipmap.song_pause : R.mipmap.song_play);
         }
     }
